Pressing login gives no sign that anything is happening. The screen stays fully editable while the server-time and login requests run, so repeated taps start several parallel login chains. Text edited in that gap is what gets sent and saved. When the time request or the login request fails, nothing is shown and the user just waits. A malformed server time crashes the login. A login should run once per attempt, with the form locked and a wait indicator up. Every failure should tell the user what happened and unlock the form for another try.

Today a click on the login button goes through getData, which only checks that both fields are non-empty after trimming and then calls getTimecurrent. That method fires a GET for the server time and, in its response callback, calls toLogin, which reads the password field again, weaves the time into it and fires the login GET. Nothing in this chain marks that a login is under way. The button stays enabled, the fields stay editable and no indicator appears until, for some account types, getBitmap finally shows a wait dialog after the login has already succeeded.

This causes several concrete problems. A second tap while the first time request is pending runs getData again, which starts a second getTimecurrent. Each response then calls toLogin, so two login requests go out. On success each callback writes the same preferences and starts its own navigation, possibly opening MainActivity or SigntureActivity twice.

Since the form stays editable, toLogin reads mPassswordEt at response time, not click time. The success callback then reads mUserNameEt, mPassswordEt and mRememberPasswordCb yet again to store them. Say a user types abc, taps login and then changes the field to abcd before the time reply arrives. The password woven and sent is abcd, and abcd is what gets saved as userpsw. With remember-password checked, that value is then filled in on the next start.

Failures are silent. The onError of getTimecurrent only logs. So does the onError inside toLogin. The user sees no message, and since nothing was locked there is nothing to unlock either; the screen simply sits there. The time reply is also trusted completely. toLogin calls substring(6, 13) on timecurrentTimeMillis. If the server returns a timeVail of 1700000000, ten characters, that substring throws inside the callback and takes the app down. A reply without timeVail fails at toString in the same way.

What I want is a single notion of a login attempt with a clear start and end. It starts once getData has accepted the fields. It ends either when a step fails, in which case the user gets a message and the form comes back, or when the chain routes away from the screen. I add one boolean field, isLoggingIn, and two helpers. startLoginProgress sets the flag, disables the button, both edit texts and the remember checkbox, and shows a WaitDialog. finishLoginProgress clears the flag, dismisses the dialog, re-enables the form and shows a toast when given a non-null message. A small setLoginFormEnabled keeps the four setEnabled calls in one place.

getData returns straight away when isLoggingIn is set, before the field checks. Repeated taps are then silently ignored while an attempt runs. Disabling the button already prevents most of this, but the flag also covers taps that were queued before the disable took effect. The field checks stay as they are and still toast their messages without starting anything. Only after both pass does startLoginProgress run, followed by getTimecurrent.

Locking the fields rather than snapshotting their text fixes the mismatch more simply. One alternative is to read name and password once in getData and pass them down through getTimecurrent and toLogin. But the success callback also reads mRememberPasswordCb and both fields when it saves preferences and when it compares against the weak-password literal, so I would have to thread three values through every callback. Disabling the views for the duration keeps all those reads correct without changing any signatures. It also tells the user plainly that the form is busy.

In getTimecurrent, onError now also calls finishLoginProgress with a network message. onResponse reads timeVail into an Object first. If it is missing or its text is shorter than 13 characters, the attempt ends with a server-time message and toLogin is not called. The 13 comes straight from toLogin's substring(6, 13), the highest index it cuts. The field comment on timecurrentTimeMillis says the length holds because toLogin is only called from that callback, and I update it to name the check instead. With the usual reply 1700000000123, both before and after, toLogin runs and abc becomes a170000b0000123c as before. With 1700000000, the old code throws and the new code shows a toast and unlocks the form. I do not guard against an unparseable body here; what JsonUtil.jsonToMap does with one probably still needs checking, and that is a separate concern.

Inside toLogin, onError also ends the attempt with a network message. The failed-login branch, where the reply contains a code key, replaces its direct ToastUtils call with finishLoginProgress carrying the same text, 用户名或密码错误!. The user sees the identical toast, and the fields become editable so they can correct the password. On success the token and account fields are written exactly as before, and getClientLimit still runs in the background. The two branches that navigate directly, to ModifyPswActivity for the weak password and to MainActivity for other account types, call finishLoginProgress(null) before starting the activity. That way the WaitDialog is not left attached to a finishing activity. Their toasts are unchanged.

The branch for account types 6, 5 and 23 goes to getBitmap, and there the dialog interplay needs care. getBitmap used to call WaitDialog.show itself with 正在加载.... With a login dialog already up, a second show on the same kind of dialog is at best redundant, and I would rather not depend on how the dialog library handles stacking. So getBitmap no longer shows anything; the login dialog, now reading 正在登录..., stays up through the signature lookup. This is the one visible text change in that path. Its onError still toasts e.getMessage() exactly as before and then calls finishLoginProgress(null) in place of the bare dismiss. A failed lookup now also unlocks the form rather than leaving it disabled. The final WaitDialog.dismiss at the end of onResponse stays, since every path there starts another activity and finishes this one.

The remember checkbox is locked together with the fields because the success callback reads its state to decide whether to store remember_password. Locking it means the stored choice is the one the user made when tapping login. The onPause toast cancelling, the update check and the download dialog are untouched; they do not take part in a login attempt.

A test should pin down a few behaviours. A second tap while the time request is pending must issue no further request. A time reply of fewer than 13 characters must show the server-time toast, send no login request and leave the button enabled. A network error on either request must re-enable the button and fields and show its message. A reply with a code key must show 用户名或密码错误! and leave the fields editable. After a successful login to MainActivity, no WaitDialog may remain. For an account of type 5 the dialog must stay up until getBitmap routes.

@@ -80,10 +80,15 @@
     private String tempToken;
     /**
      * Server time text set by getTimecurrent; toLogin cuts characters 0 to 13 from it, so it must
-     * hold at least 13 characters and be set first, which holds because toLogin is only called
-     * from that response callback.
+     * hold at least 13 characters and be set first; getTimecurrent checks the length before it
+     * calls toLogin, and toLogin is only called from that response callback.
      */
     private String timecurrentTimeMillis;
+    /**
+     * True from a validated login click until the attempt fails or leaves this screen; while set,
+     * further clicks are ignored and the form stays locked, so the text sent is the text saved.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * One listener serves the login button and both links; the remember-password checkbox is
@@ -289,6 +294,10 @@
 
 
     private void getData() {
+        // A login already in progress ignores further clicks, so only one chain of requests runs.
+        if (isLoggingIn) {
+            return;
+        }
         // A name or password that is empty after trimming is refused, so a field of only spaces
         // fails too; the password sent later is the untrimmed text.
         if (TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
@@ -299,28 +308,37 @@
             ToastUtils.ToastMessage("密码不能为空");
             return;
         }
+        // Locks the form and shows the wait dialog until the attempt fails or leaves this screen.
+        startLoginProgress();
         // 先获取当前时间
         getTimecurrent();
     }
 
     /**
      * Fetches the server time first; the login request is only sent from the success callback, so
-     * a failed time request is logged and no login happens.
+     * a failed or unusable time reply is logged or reported, the form is unlocked and no login
+     * happens.
      */
     private void getTimecurrent() {
         OkHttpUtils.get().url(ProjectUrl.getTimeVail).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                finishLoginProgress("获取服务器时间失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
                 Map map = JsonUtil.jsonToMap(response);
-                // timeVail must be present in the reply; its text is what gets woven into the
-                // password.
-                timecurrentTimeMillis = map.get("timeVail").toString();
+                // timeVail must be present and hold at least the 13 characters toLogin weaves into
+                // the password; anything shorter ends the attempt instead of failing in substring.
+                Object timeVail = map.get("timeVail");
+                if (timeVail == null || timeVail.toString().length() < 13) {
+                    finishLoginProgress("服务器时间异常，请稍后重试");
+                    return;
+                }
+                timecurrentTimeMillis = timeVail.toString();
                 toLogin();
             }
         });
@@ -351,6 +369,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        finishLoginProgress("登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -363,7 +382,8 @@
                         // code but must carry token, account, exField3, userId and name, each read
                         // with toString.
                         if (map.containsKey("code")) {
-                            ToastUtils.ToastMessage("用户名或密码错误!");
+                            // Unlocks the form so the user can correct the name or password.
+                            finishLoginProgress("用户名或密码错误!");
                         } else {
                             //是否记住密码
                             if (mRememberPasswordCb.isChecked()) {
@@ -389,6 +409,7 @@
                             // A password equal to this literal sends the user to ModifyPswActivity
                             // with upPage set, ahead of any signature check.
                             if (mPassswordEt.getText().toString().equals("888888")) {
+                                finishLoginProgress(null);
                                 ToastUtils.ToastMessage("登录成功,密码太弱请修改密码");
                                 Intent intent = new Intent(LoginActivity.this, ModifyPswActivity.class);
                                 intent.putExtra("upPage", "LoginActivity");
@@ -403,6 +424,7 @@
                                     // 这些账号类型需先检查签名
                                     getBitmap();
                                 } else {
+                                    finishLoginProgress(null);
                                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -457,13 +479,13 @@
         } else {
             url = ProjectUrl.selectDriver + userId;
         }
-        // The wait dialog is closed on error and at the end of every response path.
-        WaitDialog.show(this, "正在加载...");
+        // The wait dialog shown when the login started stays up during this lookup; an error
+        // closes it and unlocks the form, and every response path closes it at the end.
         OkHttpUtils.post().addHeader("hdTokenId", tempToken).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.ToastMessage(e.getMessage());
-                WaitDialog.dismiss();
+                finishLoginProgress(null);
             }
 
             @Override
@@ -514,6 +536,37 @@
         });
     }
 
+    /**
+     * Marks a login as running: the button, both fields and the remember checkbox are disabled,
+     * so the password sent and the values saved on success are what the user confirmed, and the
+     * wait dialog stays up across the time request, the login request and any signature check.
+     */
+    private void startLoginProgress() {
+        isLoggingIn = true;
+        setLoginFormEnabled(false);
+        WaitDialog.show(this, "正在登录...");
+    }
+
+    /**
+     * Ends a running login: closes the wait dialog, unlocks the form and clears the flag so the
+     * next click starts a fresh attempt; a non-null message is shown as a toast.
+     */
+    private void finishLoginProgress(String message) {
+        isLoggingIn = false;
+        WaitDialog.dismiss();
+        setLoginFormEnabled(true);
+        if (message != null) {
+            ToastUtils.ToastMessage(message);
+        }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mUserNameEt.setEnabled(enabled);
+        mPassswordEt.setEnabled(enabled);
+        mRememberPasswordCb.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
